In the user picking list, the kana buttons on the left do not always refresh the list. The list is reloaded only on a mouse click. The button's selection can change without one, for example by tabbing to it and pressing space, or by pressing and nudging the pointer before releasing. In those cases a new kana button is highlighted while the list still shows the previous row's users. That makes it easy to pick a user from the wrong set. Any way of selecting a kana button should reload the list for that button.

Each kana toggle button reloads the list through a mouse listener. In getTglkana, every button gets a MouseAdapter whose mouseClicked stores the captured index in savkana and calls setInitial with it. That call is the only path to setInitial besides the explicit first load in setItem. The list therefore changes only when AWT delivers a mouseClicked event to one of these buttons.

A JToggleButton's selection does not depend on that event. The button model selects the button, and the ButtonGroup deselects the others, when the button is armed and released. That also happens on a keyboard press (space while focused) or a programmatic doClick. A JToggleButton is focusable by default, and the setup of these buttons probably does not turn that off. So tabbing onto one and pressing space is an ordinary way to use the panel.

AWT also fires mouseClicked only when press and release count as a click. On most platforms, a press where the pointer moves a little before release inside the button is treated as a drag and gives no click. Swing still completes the toggle in that case. The user sees the new button pressed in, while savkana and the table still belong to the old one.

Take a concrete case. Index 0 ("全") is selected and the list shows every current user. The user tabs to the "カ" button, index 2, and presses space. Today the group shows カ as selected, savkana stays 0, setInitial is never called, and the table still lists everyone. Clicking a name then opens that user through the hidden id table as usual, and nothing signals that the visible filter is stale. With the new listener, the same key press fires an ActionEvent. The handler sets savkana to 2 and calls setInitial(2), so the table is rebuilt for the カ row exactly as a clean mouse click would rebuild it.

The fix is to hang the reload on the button's action instead of on a mouse event. ActionEvent is what AbstractButton fires whenever the button is actually activated. That covers mouse release, the keyboard binding, mnemonics and doClick alike, so the reload follows the same event that changes the selection. The handler body stays the same: store ix in savkana and call setInitial(savkana). ActionEvent is already imported. The file's existing style for an action listener is an anonymous java.awt.event.ActionListener class written with the fully qualified name, so I follow that and need no new import. The MouseAdapter and MouseEvent imports stay because the table's click handler still uses them.

I consider two alternatives. One is an ItemListener reacting to SELECTED. It changes behaviour when the already selected button is clicked again. Today such a click reloads the list, which is a handy way to refresh. An item listener would fire nothing there because the selection does not change. The other is to keep the mouse listener and make the buttons unfocusable. That removes only the keyboard route, still misses the press-and-move case, and makes the panel less usable. The action listener keeps the re-click refresh, since pressing a selected button in a ButtonGroup still fires an action, and it closes every route.

Initialisation needs checking. setItem calls tglkana[0].setSelected(true) and then loads explicitly with setInitial(savkana). setSelected changes the model state but does not fire an ActionEvent. So the new listener causes no extra load at startup, and the explicit call must stay. Because this is easy to break later, for example by removing the explicit load on the belief that selecting the button triggers it, I put a short comment next to the setSelected call to record it.

Other edge cases are unaffected. The listener is attached once per button, inside the lazy creation branch, so repeated getTglkana calls still add no second handler. The captured ix is the method parameter, effectively final, exactly as before. A single mouse click used to produce one reload from mouseClicked and now produces one reload from the action. Nothing is loaded twice because the mouse listener is replaced, not supplemented. The error path inside setInitial and the order of rows in both models do not change.

A test should pin down that the list follows the selected kana whatever the means of selection. Calling doClick on a toggle button other than index 0 must change the rows shown in the visible table and leave that button selected. Today doClick produces no mouse event, so the table would keep the full list. A keyboard-driven test could focus a button and send a space key press. Clicking the already selected button should still reload and leave the same rows in both tables, keeping row i of the visible table aligned with the id in row i of the hidden one.

@@ -253,8 +253,11 @@
 			int posy = ix * 25 + 50;
 			tglkana[ix].setBounds(posx, posy, 50, 24);
 			tglkana[ix].setText(arykana[ix]);
-			tglkana[ix].addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
+			// The reload follows the button's action rather than a mouse click, so every way of
+			// selecting it (mouse, space key, doClick, a press that moves before release) also
+			// refreshes the list and the highlighted kana never disagrees with the rows shown.
+			tglkana[ix].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					// ix is the method parameter captured by the listener, so each button reloads
 					// the list with its own index.
 					savkana = ix;
@@ -282,6 +285,7 @@
 		}
 		// Starts on the first button, which adds no kana condition, so the first list shows all
 		// current users.
+		// setSelected fires no action event, so the first load below is still made explicitly.
 		tglkana[0].setSelected(true);
 		savkana = 0;
 
